The report flow in the conversation screen handles bad server replies poorly. When the reported-state reply cannot be read, the screen silently assumes the peer has not been reported and carries on toward the report dialog. When the report-type reply is unreadable, the loading spinner just disappears with no explanation. An empty type list produces an empty dialog that is then reused on every later tap. Failed requests whose message is empty show a blank toast. Each of these failures should give the user a clear message and leave the flow in a state they can retry.

The report button starts a chain of steps. `onR2BtnClick` shows a loading dialog and asks for the report status under request code 2. The request 2 branch of `onRequestSuccess` reads `data` into `reportedState`. It then either asks for the report types under code 7 or reuses a cached `reportDialog`. The request 7 branch builds `reportDataList`, creates the dialog and shows it. Every failure path in this chain is either silent or depends on the server having sent a usable `msg`.

The first weakness is in request 2. The `getInt("data")` call sits in a try whose catch only prints the stack trace. The existing comment even says so: on a parse failure `reportedState` keeps its previous value and the flow goes on toward the dialog. Take a reply of `{"status":1,"data":"abc"}`. `getInt` throws because "abc" is not a number, so `reportedState` stays 0. The code then requests types or shows the dialog as if the server had confirmed the peer is reportable. That guesses at the answer to the one question this request exists to answer. I want the catch to dismiss the progress dialog, toast that the status could not be fetched, and return. With that, the same reply ends with the spinner closed and "获取举报状态失败，请稍后重试" on screen, and nothing else happens. The old comment becomes false, so it goes.

The second weakness is in request 7. If the `data` array is missing or malformed, the catch prints the trace, and `dissprogressDialog()` has already run at the top of the branch. The user sees the spinner vanish and nothing follow. On a parse failure `reportDialog` is never assigned, because the assignment comes after the loop. So a retry would already work, but the user has no reason to try again. A toast saying the types could not be loaded fixes that.

A successful but empty list is worse. A reply of `{"status":1,"data":[]}` today gives an empty `reportDataList`, a new `ReportDialog` shown with nothing to pick, and that dialog stored in `reportDialog`. From then on, every tap on the report button takes the request 2 else branch and reshows the same empty dialog with the cached empty list. It never asks for types again. I want an explicit check after the loop: if the list is empty, toast that no report types are available and return before the dialog is created. `reportDialog` then stays null, so the next tap goes through request 7 again. That is exactly the retry behaviour the parse-failure path already has.

The third weakness is the blank toast. `onRequestFail`, the request 2 else branch, the request 6 else branch and the request 7 else branch all pass the server's `msg` straight to `WKToast.show`. `JsonUtil.getMsg` presumably returns an empty string or null when the reply carries no message. In that case the user gets an empty toast, or at best nothing readable. A reply of `{"status":0,"msg":""}` to request 2 shows an empty toast today. I want it to show "获取举报状态失败，请稍后重试".

I could write a `TextUtils.isEmpty` ternary at each of the four sites. A small private helper that takes the server message and a fallback keeps each site to one line, though, and makes the rule obvious: the server's text wins whenever it exists. `TextUtils.isEmpty` also covers null, so I need no separate null check. The helper sits next to `singleLogin`, among the other small private methods. Each call site passes a fallback that names its own step. That way a failed blacklist check, a failed status check and a failed type load read differently, and `onRequestFail` gets a generic network hint. A single generic message everywhere would have been simpler, but it would tell the user less about which step failed.

I am not touching the request 6 catch, which still swallows parse errors silently. That request runs in the background when the screen opens. Failing quietly there just means no blacklist dialog appears, which is the same as the not-blocked outcome. Raising a toast on every malformed reply there would be noise. Only its else branch gets the fallback text, so that a failure status no longer shows a blank toast. Its comment is updated to say a fallback may be shown.

Some edge cases need thought. The new early returns in `onRequestSuccess` sit inside the switch, but the method is void and nothing follows the switch, so returning is safe. In request 2 the spinner must be dismissed before returning, because in that branch it is otherwise only dismissed further down. In request 7 it was already dismissed at the top of the branch, so the empty-list and catch paths only need the toast. If `reportDialog.show` itself threw, `reportDialog` would already be assigned. The new catch comment therefore speaks only of parse failures, where the claim that `reportDialog` stays null is true.

Nothing outside this class is affected. No public member changes. The only code elsewhere that reaches into the activity calls `showLoadingProgressDialog` and registers the class for routing, and both are untouched. The request codes, the intent extras and the JSON fields read stay as they are.

A test should pin four things. First, a request 2 reply with a non-numeric `data` dismisses the dialog, shows the status-failure toast, and sends no request 7. Second, a request 7 reply with an empty array shows the no-types toast and leaves `reportDialog` null, so a second tap issues request 7 again. Third, a request 7 reply without a `data` array shows the type-failure toast. Fourth, any failure with an empty `msg` shows the step's fallback text, while a non-empty `msg` is still shown exactly as before.

@@ -248,9 +248,9 @@
 	public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status,
 			HttpResult.HttpResultLoadState loadState, String msg) {
 		// Handles every request code in the same way: close any progress dialog and toast the
-		// message.
+		// message, or a generic network hint when the server sent none.
 		dissprogressDialog();
-		WKToast.show(this, msg);
+		showRequestError(msg, "网络请求失败，请稍后重试");
 	}
 
 	@Override
@@ -268,11 +268,14 @@
 				if (status == 1) {
 					try {
 						jsonObject = new JSONObject(url);
-						// If parsing fails, reportedState keeps its previous value, so the flow
-						// goes on toward the dialog.
 						reportedState = jsonObject.getInt("data");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a readable state it is unknown whether the peer was already
+						// reported, so the flow stops here instead of opening the dialog.
+						dissprogressDialog();
+						WKToast.show(this, "获取举报状态失败，请稍后重试");
+						return;
 					}
 					if (reportedState == 1) {
 						dissprogressDialog();
@@ -297,7 +300,7 @@
 					}
 				} else {
 					dissprogressDialog();
-					WKToast.show(this, msg);
+					showRequestError(msg, "获取举报状态失败，请稍后重试");
 				}
 				break;
 			case 6:
@@ -378,8 +381,8 @@
 					}
 				} else {
 					// No progress dialog was shown for this request, so only the message is
-					// toasted.
-					WKToast.show(this, msg);
+					// toasted, with a fallback when the server sent none.
+					showRequestError(msg, "获取黑名单状态失败，请稍后重试");
 				}
 				break;
 			case 7:
@@ -403,6 +406,12 @@
 							data.setContent(JsonFormat.getJSONString(dobj, "content"));
 							reportDataList.add(data);
 						}
+						// With no types there is nothing to choose from; the dialog is not created,
+						// so the next tap asks the server again.
+						if (reportDataList.isEmpty()) {
+							WKToast.show(this, "暂无可选的举报类型，请稍后重试");
+							return;
+						}
 						// The dialog is created only here; later report taps take request 2's else
 						// branch and reuse it with the cached list.
 						reportDialog = new ReportDialog();
@@ -415,9 +424,12 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// reportDialog stays null on a parse failure, so the next tap requests the
+						// types again.
+						WKToast.show(this, "获取举报类型失败，请稍后重试");
 					}
 				} else {
-					WKToast.show(this, msg);
+					showRequestError(msg, "获取举报类型失败，请稍后重试");
 				}
 				break;
 		}
@@ -426,6 +438,14 @@
 	@Override
 	protected void singleLogin() {
 		LoginService.singleLogin(this, "");
+	}
+
+	/**
+	 * Toasts the server message, or the given fallback when the server sent none, so a failed
+	 * step never ends with an empty toast.
+	 */
+	private void showRequestError(String msg, String fallback) {
+		WKToast.show(this, TextUtils.isEmpty(msg) ? fallback : msg);
 	}
 
 	/**
